A launched rocket can fly straight through thin obstacles. It moves 2.25 blocks per call, but only a block or two around its current position is checked, so a roof or ceiling between two positions is missed, and on solid ground the blast can go off below the surface. A rocket should stop at the first block in its way, going up or down, and explode there. A climbing rocket should explode only once, and a finished one should do nothing further. The fall should begin on the call after the move over the target, judged against the target's column.

The rocket moves in jumps, but the collision tests treat it as if it moved smoothly. The comments say each call lifts or lowers it by 2.25 blocks. On the way up the code looks at the block at y and the one at y + 1, and on the way down only at the one at y - 1. Whatever lies between one call's samples and the next is never looked at.

The fall is the worse case, because it has a single sample. Take a rocket at y = 100. The present test reads the block at height 99. On the next call y is 97.75, so it reads 96.75, which is block 96. Blocks 98 and 97 are never read. A roof two blocks thick at exactly those heights does not stop the rocket, and it carries on down until a later sample happens to land in something solid.

Thick ground gives a milder form of the same fault. With y = 100 and solid ground from block 98 downwards, the present code sees air at 99, then hits block 96 one call later and explodes at heights 97, 93 and 89. The first blast is two blocks below where the surface really is. So the crater depth depends on how the 2.25 step happens to line up with the terrain.

The climb has smaller gaps but still has them. At y = 70.75 the two tests read blocks 70 and 71. The next position is 73, where they read 73 and 74. Block 72 falls through, so a ceiling one block thick at that height is invisible. There is a second oddity here: the two tests are independent, so when both blocks are solid, two power 4 explosions go off at the same spot in one call.

The fix I want is to test the whole column the rocket crosses in one step and stop at the first block met. On the climb that runs from y to y + 2.25, and on the fall from y - 1 to y - 3.25, with both ends included. The far end is where the next call starts, so successive calls overlap by one block and leave no gap. Reading three or four blocks per call is a negligible cost.

The obvious alternative is to add more fixed samples, say y + 2 and y - 2. I prefer not to, because which blocks are missed depends on the fractional part of y, and a list of hand-picked offsets would have to be worked out again if the step ever changed. Making the step smaller would also close the gaps, but it slows every flight. Walking the integer heights between two bounds says directly what is meant, and one helper can serve both directions.

The two directions differ in one rule that has to survive. The climb lets the launcher block through, since the rocket starts there, while the landing test accepts anything that is not air, including a launcher. So the helper takes a block to ignore, and the fall passes null. The comparison against Blocks.field_150350_a stays as it is, so water or grass under a falling rocket still counts as a landing, just as any non-air block does today.

The explosion should follow the block that was found. On landing it goes to the height directly above that block. For y = 100 with ground from 98 down, the new code finds 98 and explodes at 99, 95 and 91. When the block met is the one the present test already sees, the first blast stays where it is: a hit at 99 gives 100, the same as (int) y. The lower two also match, except very near the bottom of the world. At y = 5.5, for example, truncating y - 8 gives -2 today, while counting down from the whole block height gives -3, which makes no practical difference.

On the climb the blast belongs just under the block, but never lower than the rocket. In the ceiling example, y = 70.75 with a block at 72 now gives one explosion at 71. A block at 71 gives 70, as today. If block 70 itself is solid, simply taking one below would give 69, so I take the larger of that and the rocket's own block height, which keeps 70. Since the search stops at the first match, the double explosion disappears as well.

Once a rocket has exploded, the call should end. At present, after a climb collision the code still goes on to the height check. After a landing it still reaches the falling step for an entity it has just removed. Neither does anything useful, so I return after the removal in both places. The return also applies on a side where the world is remote and nothing is removed, which is harmless because a blocked rocket has no further movement to work out there.

The switch at height 250 needs care because of the longer reach. It moves the entity over the target and sets start to 2, and the landing test then runs in the same call. That test still uses the x, y and z passed in, which belong to the launch column. With a launcher high enough up, it could take a block there for the target ground, and a wider search makes that more likely. Ending the call after the switch solves it: the fall begins on the next call, which RocketlaunchEntity makes on its tick, probably with its own current position.

That return would cause a fault of its own if the height check stayed unconditional. A rocket sitting at 251.25 in stage 2 would switch again on every call, return every time and never descend. So the check has to skip stage 2. Every other stage, including the -1 case, still switches above 250 as before. The visible cost is that the descent starts one call later, and a falling rocket that something else pushes above 250 is no longer put back over its target.

There are limits I accept. The search assumes the rocket moves by its step and little more between calls. If the entity also has motion of its own, the overlapping end block absorbs part of it, but that is worth checking in the entity class. A launcher placed a block or two under the build limit may explode at once, because heights above the limit probably do not read as plain air. The step is a constant in this class, and its comment ties it to the teleport commands, whose text stays as it is.

A test should pin down the numbers above. A falling rocket at y = 100 with blocks at 98 and 97 only explodes at 99, 95 and 91 on that call, and one with nothing between 99 and 96 keeps falling. A climbing rocket at 70.75 explodes once for a block at 72, once when both 70 and 71 are solid, and not at all for a launcher block. Finally, a rocket crossing 250 ends up in stage 2 without exploding even when a block lies just under its launch-side position, and on the next call it goes down instead of switching again.

@@ -2,18 +2,21 @@
  * Runs a rocket launch as a small state machine whose stage is the "start" number in the tag of
  * the entity's main-hand item, so it carries over between calls. Stage 0 copies a target x and z
  * and the starting stage from the tile data of the block at the given position. Stage 1 lifts the
- * nearest rocketlaunch entity 2.25 blocks per call and explodes when it meets a solid block. Going
- * above height 250 moves the entity over the stored target and switches to stage 2, which lowers
- * it until the block below is not air and then sets off three large explosions.
+ * nearest rocketlaunch entity 2.25 blocks per call and explodes once when a block lies in its way.
+ * Going above height 250 moves the entity over the stored target and switches to stage 2, which
+ * starts on the next call and lowers it until a block lies in its way, then sets off three large
+ * explosions from the top of that block downwards.
  */
 package net.mcreator.blastuniversemod.procedures;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.mcreator.blastuniversemod.BlastuniversemodMod;
 import net.mcreator.blastuniversemod.block.RocketlauncherblockBlock;
 import net.mcreator.blastuniversemod.block.RocketlaunchskinDownBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +31,32 @@
 import net.minecraft.world.World;
 
 public class RocketlaunchOnEntityTickUpdateProcedure {
+
+	// Blocks moved per call in either direction; must match the offsets in the tp commands below.
+	private static final double FLIGHT_STEP = 2.25;
+
+	/**
+	 * Walks the column at x, z from fromY to toY, up or down and with both ends included, and
+	 * returns the height of the first block that is neither air nor the ignored one. Pass null to
+	 * ignore nothing but air.
+	 */
+	private static OptionalInt firstBlockInPath(IWorld world, double x, double fromY, double toY, double z, Block ignored) {
+		int direction = fromY <= toY ? 1 : -1;
+		int end = (int) Math.floor(toY) + direction;
+		for (int blockY = (int) Math.floor(fromY); blockY != end; blockY += direction) {
+			Block block = world.func_180495_p(new BlockPos(x, blockY, z)).func_177230_c();
+			if (block != Blocks.field_150350_a && block != ignored)
+				return OptionalInt.of(blockY);
+		}
+		return OptionalInt.empty();
+	}
+
+	// Sets off a block-breaking explosion, on the server side only.
+	private static void explode(IWorld world, double x, int y, double z, float power) {
+		if (world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(null, (int) x, y, (int) z, power, Explosion.Mode.BREAK);
+		}
+	}
 
 	/**
 	 * A missing or null dependency ends the call before anything is read; the warning is logged
@@ -102,8 +131,8 @@
 						}
 					}.getValue(world, new BlockPos(x, y, z), "start")));
 		}
-		// Each stage test reads the tag again. So when stage 1 sets stage 2, that stage runs
-		// later in this same tick.
+		// Each stage test reads the tag again. So when stage 0 copies a start of 1, the climb
+		// begins in this same call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("start") == 1) {
 			// Commands run from the entity's command source at permission level 4 with feedback
@@ -120,32 +149,23 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"particle blastuniversemod:firefly ~ ~-0.2 ~ 0 0.05 0 0 5 force");
 			}
-			// A block above the passed position that is neither air nor the launcher block sets
-			// off a power 4 block-breaking explosion there and removes the entity.
-			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != RocketlauncherblockBlock.block)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
-				}
+			// The first block between the passed position and the next one, the launcher block
+			// aside, sets off one power 4 explosion just under it, but never below the passed
+			// position, and removes the entity.
+			OptionalInt obstacle = firstBlockInPath(world, x, y, y + FLIGHT_STEP, z, RocketlauncherblockBlock.block);
+			if (obstacle.isPresent()) {
+				explode(world, x, Math.max((int) Math.floor(y), obstacle.getAsInt() - 1), z, 4);
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
-			}
-			// The same test for the block at the position itself; if both tests match, two
-			// explosions go off in one call.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a
-					&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != RocketlauncherblockBlock.block)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
-				}
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-			}
-		}
-		// Uses the entity's live Y, not the passed y, and runs whatever the stage. So each call
-		// above 250 sets stage 2 again and teleports the entity again, even when the stage was -1.
-		if (entity.func_226278_cu_() > 250) {
+				return;
+			}
+		}
+		// Uses the entity's live Y, not the passed y, and runs in every stage but 2, even when the
+		// stage was -1. In stage 2 it would switch again on each call and the fall would never start.
+		if (entity.func_226278_cu_() > 250
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("start") != 2) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74780_a("start", 2);
 			{
@@ -179,25 +199,25 @@
 			// list.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// The passed position is still in the launch column, so the fall waits for the next call.
+			return;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74769_h("start") == 2) {
-			// Landing happens once the block below the passed position is not air: three power 9
-			// explosions go off at y, y - 4 and y - 8, and the entity is removed. For y = 64 they
-			// are at 64, 60 and 56.
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 9, Explosion.Mode.BREAK);
-				}
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) (y - 4), (int) z, 9, Explosion.Mode.BREAK);
-				}
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) x, (int) (y - 8), (int) z, 9, Explosion.Mode.BREAK);
-				}
+			// Landing happens once any block from the one below the passed position to the one below
+			// the next position is not air: three power 9 explosions go off right above that block
+			// and 4 and 8 lower, and the entity is removed. For a block at 63 they are at 64, 60
+			// and 56.
+			OptionalInt ground = firstBlockInPath(world, x, y - 1, y - 1 - FLIGHT_STEP, z, null);
+			if (ground.isPresent()) {
+				int impactY = ground.getAsInt() + 1;
+				explode(world, x, impactY, z, 9);
+				explode(world, x, impactY - 4, z, 9);
+				explode(world, x, impactY - 8, z, 9);
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
+				return;
 			}
 			// While falling, the nearest rocketlaunch entity within 2 blocks drops 2.25 per call,
 			// with the same particles 0.2 above the position.
